The auto-rotation listener repeats the same rotation steps three times, once each for portrait, landscape and reverse landscape. Each copy sets the pending state, notifies the listener, requests the new activity orientation and records the current state, and the copies differ only in a few values. That makes it easy to change one direction and forget the others. The rotation steps should exist in one place, with each orientation range only choosing its target. The behaviour must stay exactly as it is now: the same callbacks, requested orientations and state values, in the same order.

Inside `onOrientationChanged`, once auto-rotate is on, the sensor angle is sorted into three ranges. The first is 0–30 or 330 and above, for portrait. The second is 240–300 for landscape, and the third is strictly between 60 and 120 for reverse landscape. Each range has a locked path and an unlocked path. The unlocked path returns early if the screen is already in that orientation. Otherwise it runs four steps. It sets `pendingState`, calls the matching `RotationListener` method, calls `setRequestedOrientation` with the matching `ActivityInfo` constant, and sets `orientationState` to 0, 1 or 2, but only if the activity reference is still alive.

Those four steps appear three times with only small differences. `pendingState` is 1 for portrait and 0 for both landscapes. The callback is `onPortrait`, `onLandscape` or `onReverseLandscape`. The constant is PORTRAIT, LANDSCAPE or REVERSE_LANDSCAPE. The state is 0, 1 or 2. Everything else is identical, including the double `activityRef.get()` call. This is the kind of copy where a later fix lands in one branch and not in the others.

I plan to pull those four steps into one private method on the outer class, `rotateTo(int state)`. It takes the same 0/1/2 codes that `orientationState` already uses. From that code it derives the pending value, the callback and the requested orientation. Each unlocked branch keeps its early return and its comment, and then calls `rotateTo` with its own code. The anonymous `OrientationEventListener` can call the private outer method directly. It has no method of that name that would shadow it.

I am deliberately leaving the locked paths alone. They look similar, but they are not uniform. The portrait check uses `orientationState <= 0` while the landscape checks use `==`. Portrait consults `landscapeFlag` and sets `portraitFlag`, and the landscapes do the reverse. Folding them together would need several nested conditionals and would hide those asymmetries, which is a poor trade for a small saving.

I am also not routing `toggleLock` through the new method, even though it sets orientations too. There the order is different: it requests the orientation first and notifies afterwards. It only notifies when the activity is still present, and it resets a flag in the same block. Sharing `rotateTo` would change when the callback fires relative to the activity, so that method stays as it is.

Inside `rotateTo` I read the activity once into a local variable instead of calling `activityRef.get()` twice. The null check and the call then use the same object. The observable order stays the same. `pendingState` is assigned first. Then the listener is notified if one is set. Then the orientation is requested, and `orientationState` updates only when an activity exists. If the activity has been collected, the listener is still notified and the state does not move, exactly as today. The `locked = false` that follows the if-chain in `onOrientationChanged` still runs after every unlocked rotation, because only the inner block of each branch is replaced.

Three worked examples show the behaviour is unchanged. With `orientationState` 0, not locked, and an angle of 270, the current code sets `pendingState` to 0, calls `onLandscape`, and requests SCREEN_ORIENTATION_LANDSCAPE. `orientationState` becomes 1. The new code calls `rotateTo(1)`. That gives `pendingState` 0 because the state is not 0, then `onLandscape`, then LANDSCAPE, and the state becomes 1, so the result is identical. With `orientationState` 1 and an angle of 90, today's code gives `pendingState` 0, `onReverseLandscape`, REVERSE_LANDSCAPE and state 2. `rotateTo(2)` produces the same four results. With `orientationState` 2 and an angle of 10, both give `pendingState` 1, `onPortrait`, PORTRAIT and state 0.

A test should feed each range one angle from an unlocked controller that starts in a different orientation. It should then assert the callback that fired, the requested orientation, `orientationState` and `pendingState`. It should also check that angles in the gaps, such as 45 or 200, change nothing. A final case should clear the activity reference: the callback still fires and `orientationState` keeps its old value. No other file needs to change, because the public surface stays the same: the constructor, `setListener`, `setEnabled`, `toggleLock`, `release`, the `enabled` and `orientationListener` fields and the listener interface.

@@ -50,14 +50,7 @@
                                     //正竖屏不用再转一遍
                                     return;
                                 }
-                                pendingState = 1;
-                                if (listener != null) {
-                                    listener.onPortrait();
-                                }
-                                if (activityRef != null && activityRef.get() != null) {
-                                    activityRef.get().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                                    orientationState = 0;
-                                }
+                                rotateTo(0);
                             }
                         } else if (orientation >= 240 && orientation <= 300) {
                             if (locked) {
@@ -72,14 +65,7 @@
                                     //正横屏不用再转一遍
                                     return;
                                 }
-                                pendingState = 0;
-                                if (listener != null) {
-                                    listener.onLandscape();
-                                }
-                                if (activityRef != null && activityRef.get() != null) {
-                                    activityRef.get().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                                    orientationState = 1;
-                                }
+                                rotateTo(1);
                             }
                         } else if (orientation > 60 && orientation < 120) {
                             if (locked) {
@@ -94,14 +80,7 @@
                                     //反横屏不用再转一遍
                                     return;
                                 }
-                                pendingState = 0;
-                                if (listener != null) {
-                                    listener.onReverseLandscape();
-                                }
-                                if (activityRef != null && activityRef.get() != null) {
-                                    activityRef.get().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                                    orientationState = 2;
-                                }
+                                rotateTo(2);
                             }
                         } else {
                             return;
@@ -111,6 +90,30 @@
                     }
                 }
             };
+        }
+    }
+
+    /**
+     * 自动转屏到指定方向: 0 正竖屏, 1 正横屏, 2 反横屏
+     */
+    private void rotateTo(int state) {
+        pendingState = state == 0 ? 1 : 0;
+        if (listener != null) {
+            if (state == 0) {
+                listener.onPortrait();
+            } else if (state == 1) {
+                listener.onLandscape();
+            } else {
+                listener.onReverseLandscape();
+            }
+        }
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        if (activity != null) {
+            int requested = state == 0 ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                    : state == 1 ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            activity.setRequestedOrientation(requested);
+            orientationState = state;
         }
     }
 
